The four song-loading tasks behind the playlist detail screen (last added, recent, top tracks and stored playlist) are near copies of each other. Each repeats the same empty pre-execute step, the same adapter construction, the same playlist-id hand-off and the same attach step. Only the song source differs. The two automatic lists even repeat the same lookup sequence with a different type. A fix to how the list is built must be made four times, and the copies can drift apart. The screen should behave exactly as it does today, with the shared steps written once.

Each of the four load tasks is its own `AsyncTask<String, Void, String>`. `LastAddedTask`, `RecentSongsTask`, `TopTracksTask` and `LoadPlaylistTask` all override `onPreExecute` with an empty body. All of them build `new EditableSongAdapter(PlaylistDetailActivity.this, songList, true, animateTransition)` in `doInBackground`, call `adapter.setPlaylistId(playlistId)`, return `"Executed"`, and call `attachAdapter()` from `onPostExecute`. The only real difference between them is the line or two that produces `songList`. `LoadPlaylistTask` also assigns `playlistId` from the intent extras before it queries.

This duplication causes real trouble. Suppose the adapter arguments change, or another setup call is needed after construction. Someone has to find and update four places, and a miss gives one list type different behaviour from the rest. The copies have already started to differ: `LoadPlaylistTask` wraps the adapter construction over two lines, and its empty `onPreExecute` has no blank line inside while the others do. That is small, but it shows the copies being edited separately.

The recent and top-tracks tasks repeat a second, smaller pattern. Each constructs `new AutoPlaylist(PlaylistDetailActivity.this, AutoPlaylist.Type.X)` and then calls `ArtistLoader.getSongs(AutoPlaylist.getSongIds())`. Each carries its own comment explaining that the instance must exist before the static `getSongIds` call. The only variable part is the type constant.

I want one abstract inner task that owns the shared lifecycle. Its `doInBackground` asks the subclass for its songs, builds the adapter, sets the playlist id and returns `"Executed"`. Its `onPostExecute` calls `attachAdapter()`. Each of the four named tasks then only implements `loadSongs()`. For the automatic lists, one helper on the activity takes an `AutoPlaylist.Type` and runs the construct-then-read sequence, so the ordering comment lives in one place.

I keep the four task classes and their names instead of collapsing them into one parameterised task. They are public inner classes, and the public runnables `lastAddedLoader`, `recentSongsLoader`, `topTracksLoader` and `playlistLoader` each create one by name. Keeping the names keeps those runnables untouched and keeps anything outside that might refer to the classes compiling. An alternative would be to pass a loader lambda into a single task class. That would mean rewriting all four runnables and dropping the named classes, which is more churn for no gain. A template method fits the existing class-per-action shape better.

I drop the empty `onPreExecute` overrides entirely rather than moving one into the base class. `AsyncTask`'s own `onPreExecute` does nothing, so removing the overrides changes no behaviour. Keeping an empty one in the base would only be noise.

The one ordering constraint that matters is in `LoadPlaylistTask`. It sets `playlistId` from `getIntent().getExtras().getLong("playlist_id")`, queries `PlaylistSongLoader.getPlaylistSongs` with that id, and only then calls `adapter.setPlaylistId(playlistId)`. Under the new shape, `loadSongs()` does the assignment and the query. The base `doInBackground` reads `playlistId` only after `loadSongs()` returns, so the adapter still gets the freshly read id. This is all on the same background thread as before, so nothing about cross-thread visibility changes. I update the comment there to say that the shared `doInBackground` passes the id on afterwards.

For the other three tasks, `playlistId` is still whatever the field holds when `doInBackground` runs. That is 0 unless a `LoadPlaylistTask` ran earlier, exactly as the field's own comment describes. The base class reads the same field at the same point in the sequence, so that stays as it is.

Take the intent action `"navigate_playlist_toptracks"` with no earlier playlist load. Today `TopTracksTask.doInBackground` constructs an `AutoPlaylist` of type `TopTracks` and turns the ids into songs. It builds an `EditableSongAdapter` with `true` and the `animateTransition` flag, calls `setPlaylistId(0)`, and `onPostExecute` attaches it. Afterwards the base `doInBackground` calls `TopTracksTask.loadSongs()`, which calls the helper with `AutoPlaylist.Type.TopTracks`. The helper constructs the same `AutoPlaylist` and returns `ArtistLoader.getSongs(AutoPlaylist.getSongIds())`. The base then builds the same adapter with `setPlaylistId(0)` and attaches it. The calls are the same, in the same order, with the same arguments.

Now take `"navigate_playlist"` with a `playlist_id` extra of 42. Today `playlistId` becomes 42, the songs of playlist 42 are queried, and the adapter is built and given 42. Afterwards `LoadPlaylistTask.loadSongs()` sets `playlistId` to 42 and returns the songs of playlist 42. The base builds the adapter and gives it 42. The move listener and delete dialog later read the same field value as before.

The helper's return type is `ArrayList<Song>`, which is what `ArtistLoader.getSongs` already returns in the current code. It widens to `List<Song>` at `loadSongs()`, so the `ArrayList` import stays in use. `AsyncTask` is still imported for the base class. `LastAddedLoader`, `PlaylistSongLoader`, `ArtistLoader` and `AutoPlaylist` are all still called, so no import changes. Inside the helper I pass `this`, which is the activity itself. The old code passed `PlaylistDetailActivity.this` from inside an inner class, so that is the same object.

A few comments need updating. The javadoc above `LastAddedTask` says it builds the adapter and that `onPostExecute` runs on the UI thread. That description now belongs on the shared base, and `LastAddedTask` keeps only a short note about its source. The `attachAdapter` javadoc says "each task's onPostExecute calls this". It will now be called from the one shared `onPostExecute`, so I reword it. The comment on `adapter` saying it is written in `doInBackground` and the runnables comment saying the `""` argument is ignored by `doInBackground` both remain true.

The `adapter` and `recyclerView` fields that the screen test reads are untouched. So is the way the test opens the activity with `"navigate_playlist"` and a name and waits for `recyclerView.getAdapter()` to become non-null. That path still ends in `attachAdapter()` setting the adapter on the list. A good test pins this down per action. For each of the four action strings, the attached adapter should be non-null after loading, and its items should come from the expected source. For the stored playlist, the adapter's playlist id should equal the `playlist_id` extra, and a move should still reorder both the adapter and the stored playlist. For the automatic lists, the id should stay 0 when no stored playlist was opened first.

The edge cases hold as well. An action with no entry in `pendingActions` never creates a task and only logs. A task that runs after another simply replaces `adapter`, as today. `performAction` and the runnables are untouched, so when and how often a task starts is exactly as it was.

@@ -312,19 +312,21 @@
     }
 
     /**
-     * Loads the last-added songs and builds the adapter on a background thread. onPostExecute runs
-     * on the UI thread, where attaching to the RecyclerView is allowed.
-     */
-    public class LastAddedTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        public void onPreExecute() {
-
-        }
+     * Common body of the four load tasks. doInBackground asks the subclass for its songs, builds
+     * the adapter for them and gives it the current playlistId; onPostExecute runs on the UI
+     * thread, where attaching to the RecyclerView is allowed.
+     */
+    public abstract class SongListTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Reads the songs for this task's list; called on the background thread before the
+         * adapter is built.
+         */
+        public abstract List<Song> loadSongs();
 
         @Override
         public String doInBackground(String... params) {
-            List<Song> songList = LastAddedLoader.getLastAdded(PlaylistDetailActivity.this);
+            List<Song> songList = loadSongs();
             adapter = new EditableSongAdapter(PlaylistDetailActivity.this, songList, true, animateTransition);
             adapter.setPlaylistId(playlistId);
 
@@ -335,91 +337,61 @@
         public void onPostExecute(String result) {
             attachAdapter();
         }
-
-    }
-
-    public class RecentSongsTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            // The AutoPlaylist is constructed for the RecentSongs type before the static
-            // getSongIds call, so the ids are read after that instance exists. ArtistLoader then
-            // turns the ids into Song objects.
-            new AutoPlaylist(PlaylistDetailActivity.this, AutoPlaylist.Type.RecentSongs);
-            ArrayList<Song> songList = ArtistLoader.getSongs(AutoPlaylist.getSongIds());
-            adapter = new EditableSongAdapter(PlaylistDetailActivity.this, songList, true, animateTransition);
-            adapter.setPlaylistId(playlistId);
-
-            return "Executed";
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            attachAdapter();
-        }
-
-    }
-
-    public class TopTracksTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            // As in RecentSongsTask, the AutoPlaylist is constructed for the TopTracks type before
-            // the static getSongIds call, and the ids are then turned into songs.
-            new AutoPlaylist(PlaylistDetailActivity.this, AutoPlaylist.Type.TopTracks);
-            ArrayList<Song> songList = ArtistLoader.getSongs(AutoPlaylist.getSongIds());
-            adapter = new EditableSongAdapter(PlaylistDetailActivity.this, songList, true, animateTransition);
-            adapter.setPlaylistId(playlistId);
-
-            return "Executed";
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            attachAdapter();
-        }
-    }
-
-
-    public class LoadPlaylistTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        public void onPreExecute() {
-        }
-
-        @Override
-        public String doInBackground(String... params) {
+    }
+
+    /**
+     * Loads the last-added songs.
+     */
+    public class LastAddedTask extends SongListTask {
+
+        @Override
+        public List<Song> loadSongs() {
+            return LastAddedLoader.getLastAdded(PlaylistDetailActivity.this);
+        }
+    }
+
+    public class RecentSongsTask extends SongListTask {
+
+        @Override
+        public List<Song> loadSongs() {
+            return autoPlaylistSongs(AutoPlaylist.Type.RecentSongs);
+        }
+    }
+
+    public class TopTracksTask extends SongListTask {
+
+        @Override
+        public List<Song> loadSongs() {
+            return autoPlaylistSongs(AutoPlaylist.Type.TopTracks);
+        }
+    }
+
+    /**
+     * Reads the songs of an automatic list. The AutoPlaylist is constructed for the given type
+     * before the static getSongIds call, so the ids are read after that instance exists;
+     * ArtistLoader then turns the ids into Song objects.
+     */
+    public final ArrayList<Song> autoPlaylistSongs(AutoPlaylist.Type type) {
+        new AutoPlaylist(this, type);
+        return ArtistLoader.getSongs(AutoPlaylist.getSongIds());
+    }
+
+
+    public class LoadPlaylistTask extends SongListTask {
+
+        @Override
+        public List<Song> loadSongs() {
             // This is the only place playlistId is set. It is read from the extras here, on the
-            // background thread, before that playlist's songs are queried.
+            // background thread, before that playlist's songs are queried and before the shared
+            // doInBackground passes it to the adapter.
             playlistId = getIntent().getExtras().getLong("playlist_id");
-            List<Song> songList = PlaylistSongLoader.getPlaylistSongs(PlaylistDetailActivity.this, playlistId);
-            adapter = new EditableSongAdapter(PlaylistDetailActivity.this, songList,
-                    true, animateTransition);
-            adapter.setPlaylistId(playlistId);
-
-            return "Executed";
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            attachAdapter();
-        }
-
-    }
-
-    /**
-     * Hands the adapter built by the most recently finished task to the list; each task's
-     * onPostExecute calls this.
+            return PlaylistSongLoader.getPlaylistSongs(PlaylistDetailActivity.this, playlistId);
+        }
+    }
+
+    /**
+     * Hands the adapter built by the most recently finished task to the list; the shared
+     * onPostExecute of every load task calls this.
      */
     public final void attachAdapter() {
         recyclerView.setAdapter(adapter);
